The staff basic-information group box only works at one size. It is 544 pixels wide, but the target-flag panel starts at x 257 and is 288 wide, so it ends at 545, one pixel past the box. Nothing adapts when the box is given another width either: the panels keep their fixed bounds and run off the right edge.

The box should fit its panels to its current width, whether at the standard size or resized, and never let the two category-row panels or the full-time panel cross the right edge. Row positions, panel heights and the standard box size should stay as they are.

The box sets its own size once, in initialize, to 544 by 95, and then adds five children. Each child gets its place inside the getter that creates it, and three of them get a size there as well. The box's width and the children's widths are therefore unrelated numbers in different methods, and nothing checks one against the other.

That has already produced a mismatch. The category panel sits at x 6 with width 246 and so ends at 252. The target-flag panel starts at 257 with width 288, which puts its right edge at 545. The box is 544 wide, so the last pixel column of that panel lies outside it. The comment in initialize says the size leaves room for three rows, which holds for the height but not for the width of the second row.

The second half of the problem is that the getters place a child only on first creation. If whoever holds the box gives it a different width, the children do not notice. At a width of 400, the target-flag panel still claims 257 to 545 and the excess is cut off by the box rather than by any decision of this class.

I want the arrangement to live in one method that reads the current width and places all five children. The getters then go back to creating and configuring a component, which includes the label message, the panel name and the mode binding, and they say nothing about geometry. With the numbers named together at the top of the class, the next person who changes a width can see what it has to fit beside.

The arrangement has to run at two moments. The first is the end of initialize, so the children already have their bounds when construction finishes, just as they do now. The second is doLayout, which Swing calls when an invalid container is validated, and a change of size makes a container invalid. That is the normal hook for this, and it means no resize listener has to be registered.

I considered overriding setBounds so that the children follow a resize immediately. The danger is that a superclass constructor may set a size before this class's field initialisers have run. The getters would then create children and store them, and the explicit null initialisers would wipe those fields straight afterwards, leaving a second set to be created. Calling the arrangement from initialize and doLayout avoids that ordering trap, at the price that a resize takes effect at the next validation instead of at once.

A standard layout manager such as GridBagLayout would be the other obvious route. It would ask the children for their preferred sizes, and since this class assigns sizes by hand, those panels probably do not report useful ones. Keeping explicit coordinates preserves the present look far more reliably. In doLayout I still call the superclass first, so anything it does for layout keeps happening before the rows are placed.

For the width rule I treat today's widths as natural widths: 246 for the category panel, 288 for the target flags, 289 for the full-time panel. Each gets the smaller of its natural width and the space between its left edge and the right edge of the box, and never less than zero. I do not stretch them in a wider box, because nothing here suggests their contents would make use of the extra space.

When the box is too narrow for the second row, something has to give, and I let the target-flag panel give first. Shrinking both in proportion would cut into two panels instead of one. The category panel is also the one SknjSkjpKyosyPanel attaches a change listener to, so it seems the better one to keep whole. Only when the box is narrower than 252 does the category panel start to lose width too.

At the standard width of 544 the present code gives the target-flag panel x 257 and width 288, ending at 545. Under the new rule the category panel gets 246, the next panel starts at 6 plus 246 plus 5, which is again 257, and its width is the smaller of 288 and 287. It ends exactly at 544. The full-time panel has 538 pixels available and keeps its 289, so the one visible difference at this size is a single pixel.

At a width of 400 the present bounds do not move at all. The new rule keeps the category panel at 246, gives the target flags 143 pixels from x 257, and leaves the full-time panel at 289, which ends at 295. At a width of 200 the category panel is cut to 194, the target-flag panel would start at 205 and gets zero width, and the full-time panel gets 194. The lower limit of zero matters there, since the plain subtraction would give minus 5. At 700 every panel simply has its natural width.

Vertically nothing changes. The rows stay at 15, 42 and 69, now expressed as a first row and a pitch of 27, and the heights stay 21, 21 and 22, so the last row still ends at 91 inside the 95. The staff-number label and entry panel are only ever given a location here, never a size, so I keep it that way and do not clip them; the fitting covers the panels this class sizes itself. I also keep using setSize and setLocation on the child panels instead of setBounds, in case one of them reacts to those calls.

Two consequences are worth knowing. Code that moves one of the children after construction will find it put back at the next layout; the getters are protected, so that could only be a subclass or a neighbour in the package, and it is probably worth a quick search. The other is that the target-flag panel loses a pixel at the standard size, so its contents should be looked at once on screen to confirm that nothing sits in that last column. I do not reserve extra room for a frame on the right, because that would take more pixels from the same panel.

A test can construct the box and check the bounds straight away: 6, 42, 246, 21 for the category panel, 257, 42, 287, 21 for the target flags and 6, 69, 289, 22 for the full-time panel. It should then set the width to 400, 200 and 700, call doLayout each time and compare with the figures above. Returning to 544 at the end should restore the first set exactly, which pins down that the arrangement depends only on the current width and not on the sizes the box had before.

@@ -36,6 +36,42 @@
 	 */
 	private static final long serialVersionUID = 1849085830492604824L;
 
+    /** パネルの標準幅 */
+    private static final int DEFAULT_WIDTH = 544;
+
+    /** パネルの標準高さ */
+    private static final int DEFAULT_HEIGHT = 95;
+
+    /** 各行の左端位置 */
+    private static final int ROW_X = 6;
+
+    /** １行目の縦位置 */
+    private static final int FIRST_ROW_Y = 15;
+
+    /** 行と行の間隔（行頭から次の行頭まで） */
+    private static final int ROW_PITCH = 27;
+
+    /** 職員NO入力パネルの左端位置 */
+    private static final int STAFFNO_ENTRY_X = 93;
+
+    /** ２行目に並ぶパネル同士の隙間 */
+    private static final int PANEL_GAP = 5;
+
+    /** ２行目のパネルの高さ */
+    private static final int SECOND_ROW_HEIGHT = 21;
+
+    /** ３行目のパネルの高さ */
+    private static final int THIRD_ROW_HEIGHT = 22;
+
+    /** 教職員区分パネルの本来の幅 */
+    private static final int KYOSYO_WIDTH = 246;
+
+    /** 対象フラグパネルの本来の幅 */
+    private static final int TAISYFLG_WIDTH = 288;
+
+    /** 常勤区分パネルの本来の幅 */
+    private static final int JYOKIN_WIDTH = 289;
+
 	private CItemLabel staffnoItemLabel = null;
 
     private StaffNoVariousPanel staffNoVariousPanel = null;
@@ -68,15 +104,62 @@
      *
      */
     protected void initialize() {
-        // The size of 544 by 95 leaves room for three rows at y 15, 42 and 69, whose positions are
-        // set in the getters below.
+        // The standard height leaves room for three rows at y 15, 42 and 69. The getters only
+        // create the children; layoutRows places them.
         this.setTitleLetterMessage("sknjskjp.title.kyosy");
-        this.setSize(new Dimension(544, 95));
+        this.setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
         this.add(getStaffnoItemLabel());
         this.add(getStaffNoVariousPanel());
         this.add(getKyosyKyosyoPanel());
         this.add(getKyosyTaisyflgPanel());
         this.add(getKyosyJyokinPanel());
+        // Placed once here, so the children have their bounds before the first validation.
+        layoutRows();
+    }
+
+    /**
+     * 概要　：　パネルのサイズ変更後に各行を配置し直す。<br>
+     */
+    public void doLayout() {
+        super.doLayout();
+        layoutRows();
+    }
+
+    /**
+     * 概要　：　現在のパネル幅に合わせて、３行の位置と幅を設定する。<br>
+     */
+    private void layoutRows() {
+        int secondRowY = FIRST_ROW_Y + ROW_PITCH;
+        int thirdRowY = secondRowY + ROW_PITCH;
+
+        // The label and the staff-number panel keep their own size; only the location is set.
+        getStaffnoItemLabel().setLocation(new Point(ROW_X, FIRST_ROW_Y));
+        getStaffNoVariousPanel().setLocation(new Point(STAFFNO_ENTRY_X, FIRST_ROW_Y));
+
+        // The category panel is fitted first, so in a narrow box the target-flag panel gives up
+        // its width before the category panel does.
+        int kyosyoWidth = fitWidth(ROW_X, KYOSYO_WIDTH);
+        getKyosyKyosyoPanel().setSize(kyosyoWidth, SECOND_ROW_HEIGHT);
+        getKyosyKyosyoPanel().setLocation(ROW_X, secondRowY);
+
+        int taisyflgX = ROW_X + kyosyoWidth + PANEL_GAP;
+        getKyosyTaisyflgPanel().setSize(fitWidth(taisyflgX, TAISYFLG_WIDTH), SECOND_ROW_HEIGHT);
+        getKyosyTaisyflgPanel().setLocation(taisyflgX, secondRowY);
+
+        // The third row ends at y 91, inside the standard height of 95.
+        getKyosyJyokinPanel().setSize(fitWidth(ROW_X, JYOKIN_WIDTH), THIRD_ROW_HEIGHT);
+        getKyosyJyokinPanel().setLocation(ROW_X, thirdRowY);
+    }
+
+    /**
+     * 概要　：　パネルの右端を超えない幅を返す。<br>
+     *
+     * @param x 左端位置
+     * @param naturalWidth 本来の幅
+     * @return 本来の幅と残り幅の小さい方（０以上）
+     */
+    private int fitWidth(int x, int naturalWidth) {
+        return Math.max(0, Math.min(naturalWidth, getWidth() - x));
     }
 
     /**
@@ -92,7 +175,6 @@
         // own name, so both getters share this one instance.
         if (staffnoItemLabel == null) {
             staffnoItemLabel = new CItemLabel();
-            staffnoItemLabel.setLocation(new Point(6, 15));
             staffnoItemLabel.setMessage("sknjskjp.ilabel.staffno");
         }
         return staffnoItemLabel;
@@ -106,7 +188,6 @@
     protected StaffNoVariousPanel getStaffNoVariousPanel() {
         if (this.staffNoVariousPanel == null) {
             this.staffNoVariousPanel = new StaffNoVariousPanel();
-            this.staffNoVariousPanel.setLocation(new Point(93, 15));
             // Naming the panel after the label text ties the entry to its visible caption, and the
             // mode combo box is bound to the property "mode", so its selection reaches
             // SknjSkjpRequest.setMode.
@@ -123,11 +204,6 @@
     protected KyosyKyosyoPanel getKyosyKyosyoPanel() {
         if (this.kyosyKyosyoPanel == null) {
             this.kyosyKyosyoPanel = new KyosyKyosyoPanel();
-            // The category panel spans x 6 to 252 on row y 42, and the target-flag panel starts at
-            // x 257, leaving a 5-pixel gap between the two.
-            this.kyosyKyosyoPanel.setSize(246, 21);
-            this.kyosyKyosyoPanel.setLocation(6, 42);
-
         }
         return this.kyosyKyosyoPanel;
     }
@@ -152,8 +228,6 @@
     	{
     		//対象フラグパネル
     		this.kyosyTaisyflgPanel = new KyosyTaisyflgPanel();
-    		this.kyosyTaisyflgPanel.setSize(288, 21);
-    		this.kyosyTaisyflgPanel.setLocation(257, 42);
     	}
 
     	return this.kyosyTaisyflgPanel;
@@ -169,10 +243,6 @@
     	{
     		//常勤区分パネル
     		this.kyosyJyokinPanel = new KyosyJyokinPanel();
-    		this.kyosyJyokinPanel.setSize(289, 22);
-    		// Placed at y 69 below the category row, this 22-pixel-high panel ends at y 91, inside
-    		// the 95-pixel panel height.
-    		this.kyosyJyokinPanel.setLocation(6, 69);
     	}
 
     	return this.kyosyJyokinPanel;
